When a fragment's layout lacks several of the seven views that the mode 0 mapping to `ListScreenBinding2` requires, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and hits the next failure, once per missing view.

Report every missing required view in a single failure, in the order the views are looked up today. The failure must remain a `NullPointerException`, and when only one view is missing, its message must read exactly as it does now. Layouts that contain all the views must map as before.

In mode 0 the mapper takes the fragment's root view and runs seven lookups through `ViewBindings.findChildViewById`. Each lookup is followed by its own `?: throw NullPointerException(...)`, whose message is "Missing required view with ID: " plus the resource name of that one id. The first lookup that returns null therefore ends the call. The comment above the `background` lookup says as much: only the first missing view is reported.

That is a poor diagnostic for the mistake it is meant to catch. A layout that lacks one of these ids often lacks more of them, for example because a wrong layout is inflated or because a block of views has been moved elsewhere. The present message makes such a layout look one view short. The developer learns about the rest only by fixing one view and running the screen again.

The cause is that each throw knows only its own id. At the moment of failure the root view is at hand and all seven ids are fixed, so the complete answer is cheap to compute. What is missing is one place that knows the whole set of required ids and can check it against the root.

I considered collecting failures during the lookups: keep each result nullable, record the ids that came back null, and throw after the last lookup. That gives the same message, but `ListScreenBinding2` is built from non-null values, so every result would need a second null check or a `!!` after the collective one. It would also change which exception wins when one view is missing and a later one has the wrong type. I prefer to keep the `?: throw` form, because it gives non-null types directly and stops at the same point as today.

So each lookup keeps its elvis operator and throws what a private function, `missingViewsError`, returns. That function goes through `REQUIRED_VIEW_IDS`, keeps the ids that have no view under the root, and joins their resource names into one message. The extra searching happens only once a lookup has already failed, so a complete layout goes through exactly the seven lookups it goes through now. It also replaces seven copies of the message text with one.

The check inside `missingViewsError` has to agree with the lookups about what counts as missing. For that reason it also calls `ViewBindings.findChildViewById`, and not `rootView.findViewById`. The latter would also match the root itself, so an id placed on the root could fail a lookup and then be left out of the message. With the same function on both sides, the id that triggered the failure is always in the list, provided that `REQUIRED_VIEW_IDS` contains it.

Take a root that has everything except `toolbar` and `recycler_view`, and suppose the resource package is `app`. Under the present lines the toolbar lookup fails and the message is "Missing required view with ID: app:id/toolbar", with no word about the list. Under the new lines the same lookup fails, but the message is "Missing required view with ID: app:id/toolbar, app:id/recycler_view". Both problems are then known after one run.

With only `info_text_view` missing, the present message is "Missing required view with ID: app:id/info_text_view". The new code filters the seven ids down to that one, and `joinToString` on a single element adds no separator, so the text is identical. The exception class is also still `NullPointerException`. Code that matches on either should therefore notice a difference only when two or more views are absent, and even then the message begins with the same text as before.

The order of `REQUIRED_VIEW_IDS` matters for that last point. I list the ids in the order of the lookups, from `app_bar` to `recycler_view`, so the first name in the message is the view whose lookup failed. The cost of this design is that the ids now appear both in the lookups and in the array. If someone adds a lookup and forgets the array, the message would leave that view out, so a comment on the array says that the two must match.

A view that exists under the right id but has the wrong class is a different failure. The typed lookup raises a `ClassCastException` when its result is assigned, and that stays so. In `missingViewsError` I look the ids up as plain `View`, so a wrongly typed view counts as present and cannot disturb the report of the ones that are really absent. The `ConstraintLayout` requirement on the root is likewise left alone, since it concerns the root's type and not a missing child.

Three comments would become false and need new wording. The file header says the mapper fails fast on the first missing view, the comment above the first lookup describes a message that holds one resource name, and the comment above `background` states the limitation I am removing. The only new import is `android.view.View`, which the new function needs for its parameter and for the untyped lookup.

A test should inflate or build a `ConstraintLayout` root with some of the ids left out and check the whole message. I would pin down three cases: one view missing, where the text must equal the present one; `toolbar` and `recycler_view` missing, where both names must appear in lookup order; and an empty root, where all seven names must appear. The last case also guards the array against falling behind the lookups. A complete root should still yield a binding, which confirms that the successful path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps one input to one output by a mode fixed at construction. Mode 0 turns a fragment into a
- * ListScreenBinding2 by finding seven required child views under its root by id, failing fast on
- * the first missing one. Any other mode turns a Document into a lowercase placeholder string
+ * ListScreenBinding2 by finding seven required child views under its root by id, and reports
+ * all missing ones at once. Any other mode turns a Document into a lowercase placeholder string
  * wrapped in double braces.
  */
 package app.navigation5
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -33,60 +34,26 @@
                 // requireView throws IllegalStateException unless the fragment currently has a
                 // view, so mode 0 must run after that view is created.
                 val rootView = (input as Fragment).requireView()
-                // Each lookup searches the root's descendants; a missing id throws
-                // NullPointerException whose message holds the full resource name, such as the
-                // package followed by :id/app_bar.
+                // Each lookup searches the root's descendants; the first one that finds nothing
+                // throws NullPointerException whose message holds the full resource name of every
+                // missing view, such as the package followed by :id/app_bar.
                 val appBar = ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.app_bar)
-                    ?: throw NullPointerException(
-                        ("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                R.id.app_bar
-                            )
-                        ))
-                    )
-                // Lookups run in this order, so only the first missing view is reported.
+                    ?: throw missingViewsError(rootView)
+                // Lookups run in this order, and missing views are reported in the same order.
                 val background = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.background)
-                    ?: throw NullPointerException(
-                        ("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                R.id.background
-                            )
-                        ))
-                    )
+                    ?: throw missingViewsError(rootView)
                 val errorStateView = ViewBindings.findChildViewById<ErrorStateView>(rootView, R.id.error_state_view)
-                    ?: throw NullPointerException(
-                        ("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(R.id.error_state_view)
-                        ))
-                    )
+                    ?: throw missingViewsError(rootView)
                 val infoTextView = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.info_text_view)
-                    ?: throw NullPointerException(
-                        ("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                R.id.info_text_view
-                            )
-                        ))
-                    )
+                    ?: throw missingViewsError(rootView)
                 val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
-                    ?: throw NullPointerException(
-                        ("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(R.id.toolbar)
-                        ))
-                    )
+                    ?: throw missingViewsError(rootView)
                 // This view is later wrapped in LottieBinding rather than passed on directly.
                 val lottieAnimationView =
                     ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.lottie_animation_view)
-                        ?: throw NullPointerException(
-                            ("Missing required view with ID: ".plus(
-                                rootView.resources.getResourceName(R.id.lottie_animation_view)
-                            ))
-                        )
+                        ?: throw missingViewsError(rootView)
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-                    ?: throw NullPointerException(
-                        ("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(R.id.recycler_view)
-                        ))
-                    )
+                    ?: throw missingViewsError(rootView)
                 // The root must be a ConstraintLayout or the cast throws; the same view is also
                 // passed uncast as the last argument.
                 return ListScreenBinding2(
@@ -110,4 +77,25 @@
             }
         }
     }
+
+    /** Builds the error that names every required view absent from rootView's descendants. */
+    private fun missingViewsError(rootView: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    private companion object {
+        // Must hold the same ids as the lookups in invoke, in the same order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.app_bar,
+            R.id.background,
+            R.id.error_state_view,
+            R.id.info_text_view,
+            R.id.toolbar,
+            R.id.lottie_animation_view,
+            R.id.recycler_view
+        )
+    }
 }
